In the list of replies under a comment, a reply to another reply starts with "回复", the answered user's nickname and "：", and then runs straight into the reply itself, all in one style. A long nickname, or one that contains a colon, makes it hard to see where the name ends and the message begins. Readers should be able to tell the two apart at a glance: the whole lead-in should look quieter than the message, and the nickname in it should stand out. The wording stays exactly as it is, and replies without a lead-in look as they do today.

Today the text for tv_comment is a single interpolated string. When commentType is 3 and the answered user has a non-empty nickname, the string is "回复$target：" followed by textContent; otherwise textContent is passed on alone. Because the result is a plain String, the TextView draws every character the same way, and the full-width colon is the only thing that separates the lead-in from the message. A nickname is free text, so it may well contain that colon, or be long enough to wrap onto a second line.

Take a reply whose target nickname is "小明：好的" and whose textContent is "谢谢". The present expression yields "回复小明：好的：谢谢" in one style, which reads just as well as a reply to 小明 that says "好的：谢谢". With the new code the characters are identical, but the first eight of them, up to and including the second colon, carry a faded colour, and positions 2 to 7, which hold the nickname, are bold. Only "谢谢" keeps the normal look, so the boundary is plain even though the punctuation is ambiguous.

I want spans on the existing TextView rather than a second view for the name. A separate view would need a layout change, and the message could no longer flow on directly after the name when it wraps. Changing the wording, for instance by putting brackets around the name, would also mark the boundary, but it alters text that users already know and a nickname can contain brackets too. Styling leaves the string alone and cannot be imitated by what somebody types into a nickname.

The two styles do separate jobs. The fade covers the whole lead-in and shows where the message starts, while the bold covers the nickname only and shows who is answered. I derive the faded colour from currentTextColor instead of adding a fixed grey, so it follows whatever colour the view already has. The red, green and blue parts stay and the alpha is scaled to three fifths: for an opaque 0xFF333333 the alpha goes from 255 to 153, which gives 0x99333333. The colour is read at bind time, so if the view uses a state-dependent colour, the lead-in does not follow a later state change until the next bind. I accept that for a list row.

The span positions have to come from the builder's length after each append, not from searching the finished string. With the nickname "复", the text begins "回复复：", and a search for the name would find index 1, inside the lead-in word, instead of index 2. The length-based version cannot be misled by what the nickname contains. An empty or null textContent still becomes an empty string through orEmpty, as it does now, so the row then shows the lead-in alone and the colour span simply covers all of it.

The condition that decides whether a lead-in appears stays as it is, and the other branch still hands textContent to holder.setText unchanged. Recycled rows need no clean-up, because each bind replaces the whole text and the spans belong to the text rather than to the view. currentTextColor is likewise the view's own colour and is not affected by spans, so the fade does not accumulate across binds. CommentListDialog constructs the adapter with baseVM alone, and that call is unaffected. The file's header comment describes how the text is composed, so it should mention the styling as well.

A test should bind the "小明：好的" example, compare the string form of the text with today's result, and check that the colour span runs from 0 to 8 and the bold span from 2 to 7. A second case with the nickname "复" should pin the bold span to 2 through 3. A third should use a commentType other than 3, or an empty nickname, and expect textContent without any spans. Whether three fifths is quiet enough against the real row background still has to be checked on a device.

@@ -2,10 +2,17 @@
  * Binds each reply under a comment: the author, an author badge, the text (with the answered
  * user's name in front for replies to replies), a relative time, an optional picture and the like
  * state. PostDetailVM supplies the post author's uuid that decides the badge. Each item's change
- * flag makes its like animation play once, on the first bind after it is liked.
+ * flag makes its like animation play once, on the first bind after it is liked. The lead-in that
+ * names the answered user is faded and the name in it is bold, to set both off from the reply.
  */
 package com.quanetia.xindao.post.detail.reply
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +42,13 @@
         // The badge needs a non-null uuid equal to the post's userUuid, so two missing ids never
         // match; before the post loads, content is the empty bean.
         holder.setVisible(R.id.tv_author, item.author?.uuid != null && item.author?.uuid == baseVM.content.userUuid)
-        // Replies to a reply name the user answered.
+        // Replies to a reply name the user answered, set off from the reply's own words.
         val target = item.targetUser?.nickName
+        val textColor = holder.getView<TextView>(R.id.tv_comment).currentTextColor
         holder.setText(R.id.tv_comment,
-            if (item.commentType == 3 && !target.isNullOrEmpty()) "回复$target：${item.textContent.orEmpty()}" else item.textContent)
+            if (item.commentType == 3 && !target.isNullOrEmpty())
+                answeredText(target, item.textContent.orEmpty(), textColor)
+            else item.textContent)
         holder.setText(R.id.tv_time, DateTimeUtils.formatRelativeTime(item.createAt, false))
         val pic = holder.getView<MdrPictureView>(R.id.pic_comment)
         pic.visibility = if (item.picture != null) View.VISIBLE else View.GONE
@@ -58,4 +68,24 @@
             ivLike.playLikeSolidAnimation()
         }
     }
+
+    /**
+     * The text "回复[target]：[words]", with everything before [words] in a faded [textColor] and
+     * the name in bold, so that a long name or one with a colon does not run into the reply.
+     */
+    private fun answeredText(target: String, words: String, textColor: Int): CharSequence {
+        // Positions come from the lengths, not from a search: a name may repeat the lead-in.
+        val text = SpannableStringBuilder("回复")
+        val nameStart = text.length
+        text.append(target)
+        val nameEnd = text.length
+        text.append("：")
+        val leadEnd = text.length
+        text.append(words)
+        // Keeps the view's own hue and scales only its alpha.
+        val faded = (textColor and 0xFFFFFF) or ((Color.alpha(textColor) * 3 / 5) shl 24)
+        text.setSpan(ForegroundColorSpan(faded), 0, leadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
